The Server field on a federated stored procedure's general properties can be typed into whenever the view is not read-only and the procedure has a server name, yet nothing in the field takes that input back to the procedure. The typed text lasts only until the next refresh, so users may believe they have changed the server when they have not.

The field should only ever show the server's name and never accept typing, whatever read-only state is passed in. The displayed name, and the empty field when there is no server, should stay as they are.

The component wraps one text widget, m_sEditServer, and its update method fills that widget from the selected object. When the object is a LUWCatalogFederatedProcedure with a federated server, the server's name becomes the text; otherwise the text is empty. So data flows in one direction, from the model to the widget. The class comment agrees with that, since it describes a component used to display a server, not one used to choose or rename it.

The last part of update does not fit that picture. When a name is found it calls setEditable(!readOnly), so a caller that passes false gets a field that accepts typing. Where the widget is created, nothing listens for changes, and update itself never reads the text back. Whatever the user types stays on screen until the next call to setText replaces it with the catalog name. The field promises an action that it does not perform.

Take a procedure whose server is named SERVER1 and a call to update with readOnly false. Under the present code the text becomes SERVER1 and the field is editable. If the user types SERVER2, nothing is stored, and the next update for the same procedure puts SERVER1 back without a word. With the change, the text is still SERVER1 and the field refuses the typing in the first place, so there is no false impression to correct later.

A second input shows that the present rule is not even consistent with its own comment. The comment says that an empty field is never editable, but the test is only sServerName == null. If getName() returns an empty string and readOnly is false, the second branch runs, and an empty field ends up editable. I could tighten that test, but it would mend the rarer case and leave the ordinary one as it is. Making the field display-only settles both.

The other obvious direction is to make the typing count by writing it back. I do not think this component can do that sensibly. The procedure holds a reference to a server object, so a new name in the field could mean renaming that server, which may be shared by other procedures, or pointing this procedure at a different server. A plain text box cannot tell these apart, and the second meaning would need a lookup and some handling of unknown names. That is a feature with its own design, not a repair.

So I fix the editable state once, in the constructor, directly after the widget is created. That has a small extra benefit: a text widget is editable by default, so today the field also accepts typing between its construction and the first call to update. Calling setEditable(false) at creation closes that gap. I prefer this to passing a read-only style when creating the text, because setEditable is what the class already uses for its read-only cases, and the field then behaves just as it does today when it is locked.

Once the state is fixed, update has no reason to treat a missing name and a present name as two branches. Their only remaining difference is the text, so the method reduces to one setText call. I move the lookup into a private method, getServerName, which always answers with something displayable. This keeps update to a single visible effect and makes it hard to slip an editability decision back in beside the name handling.

The lookup has to keep every case that now ends in an empty field. There are four: no object at all, an object that is not a LUWCatalogFederatedProcedure, a procedure whose getFederatedServer() is null, and a server whose getName() is null. The outer null check can go, because instanceof is false for null. The other checks stay, and the final null name becomes an empty string before it reaches setText, since an SWT text widget rejects null with an exception.

The signature of update stays as it is, with readOnly still in it. The method is probably called through the base class for every element of the page, so dropping the parameter would break that contract for no gain. It simply has no influence on this field any more, and I say so in the method comment, because an unused parameter otherwise looks like an oversight that somebody would helpfully wire up again.

Callers of the class are otherwise unaffected. FSPGeneralDetails constructs it with a composite, a factory and the attached control of its first element, and hands the result to addGUIElement; that constructor keeps its parameters. getAttachedControl still returns the same widget, so chaining works as before. One thing still has to be checked: that no other code obtains the widget through that method and attaches a listener of its own. I consider that unlikely, because the return value is meant for layout, but such code would stop receiving typed input.

What a user notices is limited to the one case that misleads today: a named server with readOnly false now gives a locked field. Depending on the platform, a locked text may also be drawn differently from an editable one, which is a fair signal here. With readOnly true nothing changes, and the cases without a name look the same too. Selecting and copying the name remains possible, because I lock the widget and do not disable it.

A test should build the component on a shell and check getEditable() on the attached control before any update, then after an update with readOnly false and again with true, for a procedure with a server; it must be false each time while the text equals the server name. It should also go through the four empty cases and expect an empty text with no exception. Moving from a named server to a null object is worth including, to pin down that the old name does not linger.

@@ -20,7 +20,8 @@
  * File name: FSPFieldGeneralServer.java<br>
  * <br>
  * Purpose: <br>
- * Component used to display a FSP's server<br>
+ * Component used to display the name of a FSP's server. The field is display<br>
+ * only: the server of a procedure cannot be changed or renamed from here.<br>
  * <br>
  * <br>
  * <br>
@@ -38,6 +39,8 @@
   // Data members
   //
   // -----------------------------------------------------------------------------
+  // Shows the server name. It is never editable, because text typed into it would not be stored
+  // anywhere.
   private Text m_sEditServer = null;
 
   // -----------------------------------------------------------------------------
@@ -49,6 +52,10 @@
   {
     super();
     m_sEditServer = factory.createText(parent, "");
+    // A new text field is editable by default. Lock it here, once, so that it does not accept
+    // typing before the first update either.
+    m_sEditServer.setEditable(false);
+
     // Position the field below the attached control
     final FormData data = new FormData();
 
@@ -79,43 +86,15 @@
   //
   // -----------------------------------------------------------------------------
   /**
-   * update method: called when a new FSP is selected. Initializes
-   * the server name value/status of field.
+   * update method: called when a new FSP is selected. Shows the name of
+   * the procedure's server, or an empty field when there is none.
+   * The field is display only, so readOnly has no influence on it: it
+   * cannot be edited even when readOnly is false.
    */
   public void update(SQLObject obj, boolean readOnly)
   {
-    String sServerName = null;
-
-    if (obj != null)
-    {
-      if (obj instanceof LUWCatalogFederatedProcedure)
-      {
-        final LUWCatalogFederatedProcedure fedProcedure = (LUWCatalogFederatedProcedure) obj;
-        final LUWCatalogFederatedServer fedServer = fedProcedure.getFederatedServer();
-        // A procedure with no federated server is treated like a non-procedure: the field is shown
-        // empty and read-only.
-        if (fedServer != null)
-        {
-          sServerName = fedServer.getName();
-        }
-      }
-    }
-
-    // The field is editable only when a server name was found and readOnly is false. An empty
-    // field is never editable, whatever readOnly says.
-    if (sServerName == null)
-    {
-      // Clear the field
-      m_sEditServer.setText("");
-      // set things to read only
-      m_sEditServer.setEditable(false);
-    }
-    else
-    {
-      m_sEditServer.setText(sServerName);
-      // set editable if not read only
-      m_sEditServer.setEditable(!readOnly);
-    }
+    // Only the text follows the selection. The field was locked when it was created.
+    m_sEditServer.setText(getServerName(obj));
   }
 
   /**
@@ -128,4 +107,34 @@
     // Returned so the next component can attach its left, right and top edges to this field.
     return m_sEditServer;
   }
+
+  // -----------------------------------------------------------------------------
+  //
+  // Private methods
+  //
+  // -----------------------------------------------------------------------------
+  /**
+   * getServerName: Finds the server name to show for the selected object.
+   * Never returns null: the result is an empty string when the object is not
+   * a federated procedure, or when it has no server or no server name.
+   */
+  private String getServerName(SQLObject obj)
+  {
+    String sServerName = null;
+
+    // This test is also false when nothing is selected (obj is null).
+    if (obj instanceof LUWCatalogFederatedProcedure)
+    {
+      final LUWCatalogFederatedProcedure fedProcedure = (LUWCatalogFederatedProcedure) obj;
+      final LUWCatalogFederatedServer fedServer = fedProcedure.getFederatedServer();
+      // A procedure with no federated server is treated like a non-procedure.
+      if (fedServer != null)
+      {
+        sServerName = fedServer.getName();
+      }
+    }
+
+    // The text field does not accept null.
+    return sServerName == null ? "" : sServerName;
+  }
 }
